The smooth stone corner shelf can't hold water. Placing it in a water source deletes the water, and a bucket can't fill it afterwards. That looks wrong next to vanilla shelf-like blocks such as slabs and stairs, and it breaks builds in flooded areas. The shelf should become waterlogged when placed in still water, and accept and give up water with a bucket. Water around it should keep flowing normally.

Right now the block's state has one property, FACING, which is registered in m_7926_. m_5573_ takes the superclass's state and sets FACING from the opposite of the context's m_8125_ direction. Nothing looks at the fluid already at the clicked position, and the block has no fluid state of its own. Placing the shelf into a water source therefore replaces the water with a dry block. The class doesn't implement SimpleWaterloggedBlock, so buckets have no hook to fill or drain it either. For a thin shelf that is mostly empty space, this is the gap a builder would hit first.

I want to follow the pattern that waterloggable vanilla blocks use. That means adding BlockStateProperties.f_61362_ as a WATERLOGGED property, starting it as false in the constructor's default state, and registering it next to FACING in m_7926_. It also means implementing SimpleWaterloggedBlock, whose default methods handle bucket placement and pickup once the property is there. In m_5573_ I read the fluid at context.m_8083_() on context.m_43725_(), compare its m_76152_() type to Fluids.f_76193_, and set WATERLOGGED from that on the state that already gets FACING. That keeps the present facing logic untouched. m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a water tick while waterlogged so that neighbouring water keeps spreading, then returns super's result.

I considered leaving m_7420_ alone versus making it depend on the water, as some blocks do. I leave it returning true, so the rule that m_5909_, m_7420_ and m_7753_ ignore the state still holds. The header comment only needs its description of the properties and placement updated. The comment in m_5573_ currently says FACING is the only property overwritten, and the one in m_7926_ names only FACING as added, so both need rewording.

Edge cases: the comparison is against Fluids.f_76193_ exactly, so flowing water does not waterlog the shelf. Only a source does, which matches vanilla. Rotation goes through state.m_61124_ on FACING, and mirroring goes through state.m_60717_. Both keep the other properties, so a rotated or mirrored shelf keeps its water. Shelves already saved in worlds have no WATERLOGGED value and load with the default false, so they stay dry. The blockstate model file probably keys its variants on facing alone, and a partial key like that still matches both water states. The registration line only calls the no-argument constructor, which keeps working.

As an example, place the shelf facing a player looking south into a still water source. Today the result is FACING north and the water is gone. Afterwards it is FACING north with WATERLOGGED true, and m_5888_ reports a water source. Placing the same shelf in air gives FACING north with WATERLOGGED false, just as dry as now. A test should pin down those two placements and check that a bucket fill then empty cycles WATERLOGGED from false to true and back. It should also check that rotating a waterlogged shelf keeps it waterlogged.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose one state property, FACING, starts as NORTH and decides its shape.
- * Placement sets FACING from the placement context, and rotation and mirroring transform it.
+ * Defines a block with two state properties. FACING starts as NORTH and decides its shape;
+ * WATERLOGGED starts as false and says whether the block holds a water source.
+ * Placement sets FACING from the placement context and WATERLOGGED from the fluid already at the
+ * clicked position, and rotation and mirroring transform FACING.
  * m_5940_ maps FACING to one of four three-box outlines. m_5909_, m_7420_ and m_7753_ return the
- * same value for every state, whatever its facing.
+ * same value for every state, whatever its facing or water.
  */
 package net.mcreator.choroqmod.block;
 
@@ -10,25 +12,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmoothStoneCornerShelfBlock extends Block {
+public class SmoothStoneCornerShelfBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SmoothStoneCornerShelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -71,16 +80,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here, since the constructor and the placement, rotation and
-		// mirror methods all read or set it on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added here, since the constructor, the placement,
+		// rotation and mirror methods and the fluid methods read or set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass's state and overwrites only FACING, taking m_122424_ of the
-		// direction the context yields through m_8125_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass's state and overwrites FACING, taking m_122424_ of the direction
+		// the context yields through m_8125_, and WATERLOGGED, which is true when the clicked
+		// position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
